The footer text and the main text of an RTGS transfer are flattened into strings by two near-identical loops on RtgsTransferData. Each one repeats long getter chains on every pass and builds its result by repeated concatenation. The newline rule is written twice, and the one real difference, where the line count comes from, is easy to miss. Keep the joining rule in one place, next to the blocks it reads, and make the two count rules plain. Callers must notice nothing: same method names, same strings, same exceptions, and an unread text block when the count is zero or negative.

I start from the two methods on RtgsTransferData that turn Solbelio lines into a string. getSolbelioFooterTextLines and getSolbelioTextLines both begin with an empty string, walk a list by index, append the line text, append a newline and return the result. The bodies differ in only two respects: which list and item getter they use, and what bounds the loop. Everything else is the same code written twice.

The difference in the bound is the part that matters, and it is buried in the loop headers. The footer version stops at the size of its list. The text version stops at the number parsed from getSolbelioNumberOfLines. Someone reading quickly could take the two as interchangeable and "align" them, which would change what is displayed whenever the count and the list disagree.

There is also needless work. The footer loop goes through SolbelioModeInfo, its footer block and its list once for the size check and again for the item, on every pass. The text loop parses the same count string on every pass. Both grow a String with +=, which copies all the text gathered so far each time. For a few lines this costs little, so speed is not my reason, but it makes simple loops harder to read than they should be.

Both methods reach through SolbelioModeInfo for everything they need and use no other state of RtgsTransferData. That tells me where the logic belongs. I put joinFooterLines and joinTextLines on SolbelioModeInfo, and the two existing public getters become one-line calls to them. The getters keep their names and return type, so whatever calls them still compiles. ShekelTransferResponse also holds an RtgsTransferData, so both response types benefit from the one implementation.

The shared part is a private static joinLines taking a list and a count. The obstacle is that footer items and text items are unrelated classes with differently named getters. I give them a small interface, SolbelioLineItem, with a single method lineText, and each item class answers it by returning its own getter's value. joinLines can then accept either list through a wildcard type.

I considered collapsing the two item classes into one, since each holds a single string. I reject that because the field names SolbelioFooterLine and SolbelioTextLine are probably matched by name when a response is read, and other code may use the item types directly. Merging them would risk the mapping to save a handful of lines. An interface carries no field, so the stored shape of each item is untouched.

Another option is to pass a function that extracts the text, leaving the item classes alone. It would work, but the file uses plain classes and explicit loops throughout, and a lambda depends on a language level I would have to confirm for this build. A one-method interface fits the style and needs no new import. I also name the method lineText rather than giving it a get prefix, so that it is less likely to be taken for another data property by anything that looks at accessors.

The delicate case is a text count of zero or below. Today the loop condition is false at once, so the text block is never read and may be null. If I simply fetched the list before calling joinLines, a count of "0" with a null text block would start throwing NullPointerException. joinTextLines therefore parses the count first and returns the empty string when it is not positive, before touching the block. I leave a comment there, because that early return could otherwise look redundant.

The exceptions keep their order and type. A null SolbelioModeInfo still fails with NullPointerException as soon as either getter uses it. A null or non-numeric count still fails in Integer.parseInt with NumberFormatException, before the text block is read. A count larger than the list still reaches items.get with an index past the end and throws IndexOutOfBoundsException. For the footer, a null block or null list still throws NullPointerException, now while the list or its size is being fetched.

A null line text deserves care because the way of building the string changes. String concatenation turns a null String into the four characters "null", and StringBuilder.append(String) does the same, so the output is identical. A null element in the list still throws NullPointerException, since lineText is called on it just as the item getter is today. Showing "null" on screen is hardly attractive, but altering it would be a change of behaviour and has no place in this cleanup.

Take a footer list holding "a" and "b". The present loop asks for the size three times, appends "a" and a newline, then "b" and a newline, and returns "a\nb\n". Under the new code joinFooterLines takes the list once, passes its size of 2 to joinLines, and the builder yields the same "a\nb\n". SolbelioFooterNumberOfLines plays no part before or after.

Now take a text count of "2" with three lines "x", "y" and "z". The present loop parses "2" on each check, stops after two items and returns "x\ny\n". joinTextLines parses it once, passes 2, and joinLines reads indexes 0 and 1, giving "x\ny\n" again. With a count of "0" and a null text block, both forms return an empty string. The only theoretical difference is data altered by another thread during either loop, because the footer size, the text count and the list references are now read once; nothing in these methods changes them, so I accept that.

Some comments have to move with the code. The opening description says the joiner methods on RtgsTransferData do the flattening, and the note on SolbelioModeInfo speaks of the text joiner "above"; both would mislead afterwards. I reword them, shorten the comments on the two getters, and put the detailed rules about counts and failures beside the methods that now enforce them. The new joiners are package-private, so the public way in remains the two getters.

A test should go through those public getters, not the new helpers. It should pin the footer example with a SolbelioFooterNumberOfLines that disagrees with the list, the text example with fewer lines asked for than supplied, and a count of "0" with no text block. It should also pin a count above the list size, a non-numeric count, and a null line text coming out as "null". Every one of those should hold on the present code as well, which is the best check that this remains a pure refactor.

@@ -3,8 +3,8 @@
  * level carries a TransferExecutionData with execution date, time and performer details. It also
  * carries an RtgsTransferData with its own TransferExecutionData, status flags, banker approval
  * reasons and a SolbelioModeInfo. SolbelioModeInfo nests a text block and a footer block, each
- * wrapping a list of one-line items, and the two joiner methods on RtgsTransferData flatten those
- * lists into newline-terminated strings. Apart from IsBankerApprovalNeeded, which is turned into a
+ * wrapping a list of one-line items, and joins those lists into newline-terminated strings, which
+ * two getters on RtgsTransferData return. Apart from IsBankerApprovalNeeded, which is turned into a
  * boolean, every flag and date is returned as the raw string it was set to.
  */
 package com.evnovia.discount_business.data.transfers;
@@ -174,24 +174,11 @@
         }
 
         /**
-         * Joins every footer line, adding a newline after each one, so the result ends with "\n"
-         * and two lines give "a\nb\n". This walks the whole list and ignores
-         * SolbelioFooterNumberOfLines. A null SolbelioModeInfo, footer block or list throws
-         * NullPointerException.
+         * Every footer line as one string, each followed by "\n". The joining is done by
+         * SolbelioModeInfo, so a null SolbelioModeInfo throws NullPointerException.
          */
         public String getSolbelioFooterTextLines() {
-            // Starting from an empty string means an empty footer list yields "" rather than null.
-            String lines = "";
-            // The getter chain is evaluated again for the size check on every pass, so the bound
-            // is always the list's current size.
-            for (int i = 0; i < SolbelioModeInfo.getSolbelioFooterBlockList().getSolbelioFooterList().size(); i++) {
-                // A null line text is appended as the four characters "null", because Java string
-                // concatenation converts null that way, while a null list element throws
-                // NullPointerException.
-                lines += SolbelioModeInfo.getSolbelioFooterBlockList().getSolbelioFooterList().get(i).getSolbelioFooterLine();
-                lines += "\n";
-            }
-            return lines;
+            return SolbelioModeInfo.joinFooterLines();
         }
 
         public SolbelioModeInfo getSolbelioModeInfo() {
@@ -199,21 +186,12 @@
         }
 
         /**
-         * The line count comes from SolbelioNumberOfLines, not from the list size. A non-numeric or
-         * null count throws NumberFormatException, and a count larger than the list throws
-         * IndexOutOfBoundsException. For example, a count of "2" with three lines returns only the
-         * first two, each followed by "\n".
+         * The first SolbelioNumberOfLines text lines as one string, each followed by "\n". The
+         * joining is done by SolbelioModeInfo, so a null SolbelioModeInfo throws
+         * NullPointerException.
          */
         public String getSolbelioTextLines() {
-            String lines = "";
-            // Integer.parseInt runs again on every pass. A count of "0" or any negative number
-            // ends the loop at once and returns "" without touching the text block, which may then
-            // even be null.
-            for (int i = 0; i < Integer.parseInt(SolbelioModeInfo.getSolbelioNumberOfLines()); i++) {
-                lines += SolbelioModeInfo.getSolbelioTextBlockList().getSolbelioTextList().get(i).getSolbelioTextLine();
-                lines += "\n";
-            }
-            return lines;
+            return SolbelioModeInfo.joinTextLines();
         }
 
         public TransferExecutionData getGenericData() {
@@ -297,8 +275,9 @@
         }
 
         /**
-         * Text and footer blocks to display, each stored with a separate line count. Only
-         * SolbelioNumberOfLines is used by the text joiner above.
+         * Text and footer blocks to display, each stored with a separate line count, and the
+         * joiners that flatten them. Only SolbelioNumberOfLines is used for joining; the footer
+         * goes by the size of its list.
          */
         public static class SolbelioModeInfo {
 
@@ -375,6 +354,54 @@
             }
 
             /**
+             * Joins the whole footer list, so two lines give "a\nb\n" and an empty list gives "".
+             * The count is the size of the list; SolbelioFooterNumberOfLines is ignored. A null
+             * footer block or list throws NullPointerException.
+             */
+            String joinFooterLines() {
+                List<SolbelioFooterBlock.SolbelioFooterLineItem> items =
+                        getSolbelioFooterBlockList().getSolbelioFooterList();
+                return joinLines(items, items.size());
+            }
+
+            /**
+             * Joins as many text lines as SolbelioNumberOfLines says, whatever the list size. For
+             * example, a count of "2" with three lines returns only the first two. A non-numeric
+             * or null count throws NumberFormatException, and a count larger than the list throws
+             * IndexOutOfBoundsException.
+             */
+            String joinTextLines() {
+                int count = Integer.parseInt(getSolbelioNumberOfLines());
+                // With no lines to show the text block may be null, so it must not be read.
+                if (count <= 0) {
+                    return "";
+                }
+                return joinLines(getSolbelioTextBlockList().getSolbelioTextList(), count);
+            }
+
+            /**
+             * Appends the first count items in list order, with a newline after each one. A null
+             * line text comes out as the four characters "null", while a null list element throws
+             * NullPointerException.
+             */
+            private static String joinLines(List<? extends SolbelioLineItem> items, int count) {
+                StringBuilder lines = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    lines.append(items.get(i).lineText());
+                    lines.append("\n");
+                }
+                return lines.toString();
+            }
+
+            /**
+             * Common view of footer and text items for joinLines. The items keep their own fields
+             * and accessors, which differ in name only.
+             */
+            interface SolbelioLineItem {
+                String lineText();
+            }
+
+            /**
              * Single-field wrapper around the footer line list, which is why the joiner reaches
              * the lines through getSolbelioFooterBlockList().getSolbelioFooterList().
              */
@@ -390,8 +417,13 @@
                     this.SolbelioFooterList = SolbelioFooterList;
                 }
 
-                public static class SolbelioFooterLineItem {
+                public static class SolbelioFooterLineItem implements SolbelioLineItem {
                     private String SolbelioFooterLine;
+
+                    @Override
+                    public String lineText() {
+                        return getSolbelioFooterLine();
+                    }
 
                     public String getSolbelioFooterLine() {
                         return SolbelioFooterLine;
@@ -420,8 +452,13 @@
                     this.SolbelioTextList = SolbelioTextList;
                 }
 
-                public static class SolbelioTextLineItem {
+                public static class SolbelioTextLineItem implements SolbelioLineItem {
                     private String SolbelioTextLine;
+
+                    @Override
+                    public String lineText() {
+                        return getSolbelioTextLine();
+                    }
 
                     public String getSolbelioTextLine() {
                         return SolbelioTextLine;
